The fire-out procedure can only act on the whole server. It takes a position but ignores it, so putting out one burning house also wipes every other fire in every level and raises the server-wide fire and rain flags. Callers should be able to call execute with a whole-number radius after the position. That call should clear active fire only in the level passed in, no farther than the radius from the block at that position on any axis, and raise neither flag. The existing four-argument call must behave exactly as it does today.

The execute method accepts x, y and z, but nothing in the sweep uses them. It takes the server from the level it is given, walks every level, and in each chunk scans from x0 to x0 + 15, z0 to z0 + 15 and the full height between method_31607 and method_31600. After that it sets BurntMod.killFire to true and, as the header says, raises BurntMod.forceRain as well. There is no smaller unit of work, although the position that would define one is already being passed in.

The need is a local variant that shares the same scan. The fire command calls execute(world, x, y, z), so that form has to keep compiling and keep meaning "everywhere". I therefore want a second execute that takes a radius as an int after the position, with both forms handing over to one private method. That method gets an explicit boolean for the server-wide case. I considered letting a negative radius stand for "everywhere", but then a mistyped minus sign would put out every fire on the server. With the boolean, a negative radius gives a lower bound above the upper one, and the loops simply do nothing.

For the shape, I choose a box measured per axis instead of a sphere. The scan is already three nested ranges, so a box is just a matter of tightening each range with Math.max and Math.min. A sphere would need a distance test for every block and would still have to visit the corners. Clamping also disposes of distant chunks without a separate check: if the x or z ranges do not overlap, no block in that chunk is read.

Take x = 100.5, y = 70, z = -20.3 and a radius of 8. Today those numbers change nothing, and with height bounds of -64 and 320 every loaded chunk costs 98,304 state reads. With the radius, the centre block is 100, 70, -21, so the box runs from 92 to 108, 62 to 78 and -29 to -13. The chunk starting at x 96 and z -32 is scanned only over x 96 to 108 and z -29 to -17. The whole box is 17 * 17 * 17 = 4,913 reads at most. A call without a radius gets Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds, so the clamps return x0, x0 + 15 and the level's own height limits, and the same positions are visited in the same order.

Two details of the arithmetic matter. Negative coordinates need Math.floor, because a plain cast turns -20.3 into -20, which is the neighbouring block. The radius also has to be applied while the value is still a double. Adding Integer.MAX_VALUE to 100 as ints would wrap to a negative number, whereas the cast from double stops at the int limit and leaves a valid, very wide range. Because the upper bounds are inclusive, I take one off method_31600 and compare with <=, which avoids adding one to a bound that may already be the maximum.

The flags need a decision too. killFire and forceRain are static on BurntMod and not tied to a level, so raising them for a local call would defeat its purpose. The local path therefore returns before killFire is set and queues no server work. The consequence is that a fire just outside the box can probably spread back in, and the caller has to choose a large enough radius. I accept that, since the alternative reaches far beyond the area asked for.

Levels other than the one passed in are skipped by identity. That relies on method_3738 yielding the same object the caller holds, which is probably so but worth confirming in a running server. The header and the scan comment both describe only the full sweep, so they need to cover the bounded case as well.

A test should place tagged fire at exactly the radius and one block beyond it on each axis, including at negative coordinates, and check that only the former goes. It should also check that fire at the same coordinates in another level survives, that both flags stay as they were, that a radius of 0 clears only the block at the position, and that a negative radius clears nothing. For the four-argument call, it should confirm that fire in every level is still removed and killFire is raised.

@@ -3,6 +3,9 @@
  * that yields a chunk, and replaces every block tagged BLOCK_ACTIVE_FIRE with
  * class_2246.field_10124's default state. It then raises BurntMod.killFire and BurntMod.forceRain,
  * and queued server work lowers both flags again later.
+ *
+ * Given a radius, it clears only the level passed in, no farther than that many blocks from the
+ * position on any axis, and raises neither flag.
  */
 package net.belvilia.burnt.procedures;
 
@@ -18,9 +21,27 @@
 
 public class FireOutCommandProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
+		fireOut(world, x, y, z, 0, true);
+	}
+
+	// A radius of 0 covers only the block at the position, and a negative radius covers nothing.
+	public static void execute(class_1936 world, double x, double y, double z, int radius) {
+		fireOut(world, x, y, z, radius, false);
+	}
+
+	private static void fireOut(class_1936 world, double x, double y, double z, int radius, boolean everywhere) {
 		if (world instanceof class_3218 serverLevel) {
+			// Inclusive bounds. They are computed as doubles, so the cast stops at the int limits
+			// instead of wrapping around for a very large radius.
+			int fromX = everywhere ? Integer.MIN_VALUE : (int) (Math.floor(x) - radius);
+			int fromY = everywhere ? Integer.MIN_VALUE : (int) (Math.floor(y) - radius);
+			int fromZ = everywhere ? Integer.MIN_VALUE : (int) (Math.floor(z) - radius);
+			int toX = everywhere ? Integer.MAX_VALUE : (int) (Math.floor(x) + radius);
+			int toY = everywhere ? Integer.MAX_VALUE : (int) (Math.floor(y) + radius);
+			int toZ = everywhere ? Integer.MAX_VALUE : (int) (Math.floor(z) + radius);
 			serverLevel.method_8503().method_3738().forEach(level -> {
-				// remove active fire blocks from every ticking chunk of each level
+				if (!everywhere && level != serverLevel) return;
+				// remove active fire blocks within the bounds from every ticking chunk of the level
 				level.method_14178().field_17254.method_17264().forEach(chunkHolder -> {
 					class_2818 chunk = chunkHolder.method_16144();
 					// Holders without a chunk are skipped. This return ends only the current
@@ -29,14 +50,19 @@
 					class_1923 cp = chunk.method_12004();
 					int x0 = cp.method_8326();
 					int z0 = cp.method_8328();
-					// The scan covers the whole 16 by 16 column from method_31607 up to, but not
-					// including, method_31600. For example, bounds of -64 and 320 mean 16*16*384 =
-					// 98,304 state reads per chunk.
-					int minY = level.method_31607();
-					int maxY = level.method_31600();
-					for (int bx = x0; bx < x0 + 16; bx++)
-						for (int bz = z0; bz < z0 + 16; bz++)
-							for (int by = minY; by < maxY; by++) {
+					// The scan covers the 16 by 16 column from method_31607 up to, but not including,
+					// method_31600, cut down to the bounds above. Without a radius, heights of -64 and
+					// 320 mean 16*16*384 = 98,304 state reads per chunk. A chunk outside the bounds
+					// has an empty range, so none of its blocks are read.
+					int minX = Math.max(x0, fromX);
+					int maxX = Math.min(x0 + 15, toX);
+					int minZ = Math.max(z0, fromZ);
+					int maxZ = Math.min(z0 + 15, toZ);
+					int minY = Math.max(level.method_31607(), fromY);
+					int maxY = Math.min(level.method_31600() - 1, toY);
+					for (int bx = minX; bx <= maxX; bx++)
+						for (int bz = minZ; bz <= maxZ; bz++)
+							for (int by = minY; by <= maxY; by++) {
 								class_2338 pos = new class_2338(bx, by, bz);
 								class_2680 state = chunk.method_8320(pos);
 
@@ -48,6 +74,8 @@
 							}
 				});
 			});
+			// The flags below are not tied to a level or position, so a local call leaves them alone.
+			if (!everywhere) return;
 			BurntMod.killFire = true;
 			// The delay passed for resetting killFire is 60 * 20 = 1200.
 			BurntMod.queueServerWork(60 * 20, () -> BurntMod.killFire = false);
